When the received icebreak list loses its view and gets a new one, the new list stays blank. The list widget is only prepared on the first finished refresh, and later refreshes only redraw adapters that the new widget was never given.

Coming back should show the messages already loaded, with no pull and no automatic refetch, and loading more should carry on from those rows. If nothing is loaded yet, the list should still refresh by itself when it is shown. Pulling must keep working, and dividers must never double up.

The fault is a mismatch of lifetimes. `data` is a property of the fragment, and the null check in `onRefreshed` uses it to decide whether setup has happened. What that setup prepares, though, is `rv_msg_list`, which belongs to the view. A fragment can lose its view and get another while the instance lives on, so "the adapter exists" and "this RecyclerView is ready" are two separate facts that the code treats as one.

Here is how it plays out. The first refresh finishes, `data` is null, and the RecyclerView receives its layout manager, its divider and `loadMoreAdapter`. Then the view is destroyed, and `onDestroyView` only calls super. When the next view is built, `initView` sets the pull listener and puts `viewModel.page2` back to 1, but never touches `rv_msg_list`. The next refresh finds `data` non-null and, as the header comment puts it, only redraws. The redraw reaches an adapter that the new RecyclerView does not know about.

Pulling does not help either, because every pull ends in that same branch. This fragment is created by a pager adapter for its first position, and pagers commonly drop the views of distant pages while keeping the instances. So the case is probably reachable by ordinary swiping, though I should check which kind of pager adapter is used and whether the base class holds on to the root view.

The smallest remedy would be to set `data` to null in `onDestroyView`, so that the next refresh runs the whole setup again. That gets rid of the permanent blank, but the user still returns to an empty screen until a fetch completes, even though the messages are sitting in `viewModel.items`. It also rebuilds adapters and click handlers that are perfectly good. I prefer to keep the chain for the life of the fragment and treat connecting it to a RecyclerView as a step of its own.

So I separate the two. `onRefreshed` still creates `BreakMsgAdapter` and its wrapper once, under the same null check. The layout manager, the divider and the adapter assignment move into `attachList`. That function runs after the chain is first built, and again from `initView` whenever `data` already exists. `initView` is a safe place for it, since it already works with `pr_layout` from the same layout.

Inside `attachList` the layout manager and divider still come before the adapter assignment, as they do today. One ordering does change: on the first build, `initLoadMoreAdapter` now runs before `initLinearLayoutManager`. The former is handed only the wrapper and not the list, so I expect no dependency, but the base class deserves a quick look on that point.

Keeping the adapter alive brings a duty. A RecyclerView registers itself as an observer of its adapter, so a chain that outlives the view would hold on to the discarded widget. `detachList` therefore clears the adapter, and it has to run before `super.onDestroyView()`, while `rv_msg_list` can still be looked up.

`detachList` also removes the divider, which is why the fragment remembers it in a field. With a freshly inflated view this makes no difference. If the base class happens to hand back the same root view, however, attaching again would otherwise stack a second decoration on the first. Undoing the adapter assignment and the divider that `attachList` adds makes both situations come out right, and calling it before anything has been attached is harmless.

The next question is the automatic refresh. `onLazyInitView` calls `pr_layout.startRefresh()` unconditionally, and the lazy init probably runs again for a rebuilt view. A refresh most likely replaces the rows with the first page, which would throw away the user's place moments after restoring it. I therefore start it only when no rows are loaded. The cost is that returning no longer fetches newer messages by itself. Pulling still goes through `refreshData` and does that on request.

I test for rows and not merely for `data` being non-null, because a first refresh can finish with nothing in it. In that case the chain exists and its empty layout is attached to the new view, but the user is better served by another fetch than by an old "nothing here". `hasLoadedRows` reads the message adapter's own `itemCount`, not that of the outer wrappers, which may count an empty or footer row.

`viewModel.page2` needs the same condition. Resetting it on every build is consistent with a list that starts over, but with rows kept it would leave the value at 1 beside several pages of messages, and loading more would probably fetch rows that are already there. Now it returns to 1 only when no rows are loaded. A later pull on kept rows is in the same position as a pull on a long list whose view was never rebuilt, where `initView` does not step in today either.

Take 40 loaded rows with `page2` at 2. At present a rebuilt view sets `page2` to 1, shows nothing, and remains blank after the refresh. With the new lines `hasLoadedRows` is true, `page2` stays 2, `attachList` hands over the chain so all 40 rows can be drawn, and no refresh starts. Take instead a view destroyed before the first refresh has finished: `data` is null, `page2` becomes 1, nothing is attached, and the lazy init refreshes exactly as on a first visit.

I add no scroll bookkeeping of my own. The platform saves a RecyclerView's layout state with the fragment's view state and restores it to a widget that has its layout manager by then. Attaching during `initView` should be early enough for that, provided the base class calls it while the view is being created. It is worth confirming on a device, but the fix does not depend on it.

A test should load rows, detach and reattach the fragment, and check that the new RecyclerView has an adapter and the same item count, that no refresh started, and that `page2` is unchanged. A second one should do the same with an empty result and expect a refresh and `page2` at 1. A third should repeat the cycle a few times and verify that only one divider is drawn and that the old RecyclerView no longer has an adapter.

@@ -4,6 +4,10 @@
  * The first call builds the adapter chain and click handlers, and later calls only redraw.
  * onPageLoaded then stops the refresh indicator. Text posted to the view model's messageLiveData
  * is shown as a toast.
+ *
+ * The adapter chain outlives the view. A rebuilt view is given the existing chain and shows the
+ * rows that are already loaded, without a new fetch. If no rows are loaded, it refreshes when it
+ * becomes visible, just like the first view.
  */
 package com.garlavo.liudao.ui.message
 
@@ -36,7 +40,12 @@
         }
     }
 
+    // The divider on the current RecyclerView, remembered so that detachList can remove it.
+    private var divider: DividerDecoration? = null
+
     override fun onDestroyView() {
+        // Must run before super, while rv_msg_list can still be found.
+        detachList()
         super.onDestroyView()
     }
 
@@ -50,14 +59,24 @@
                 refreshData()
             }
         })
-        // viewModel.page2 is set back to 1 each time the view is built.
-        viewModel.page2 = 1
+        // viewModel.page2 is set back to 1 only when no rows are loaded. Rows that are kept for
+        // a rebuilt view keep their page as well, so loading more carries on after them.
+        if (!hasLoadedRows()) {
+            viewModel.page2 = 1
+        }
+        // An earlier view has already led to an adapter chain, so this view takes it over.
+        if (data != null) {
+            attachList()
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Loading is deferred to the lazy init, so hidden tabs do not fetch until they are shown.
-        pr_layout.startRefresh()
+        // A rebuilt view that already shows rows is left alone, and the user can pull for news.
+        if (!hasLoadedRows()) {
+            pr_layout.startRefresh()
+        }
     }
 
     override fun initObservers() {
@@ -69,15 +88,12 @@
 
 
     override fun onRefreshed() {
-        // The null check makes setup happen once. Without it, each refresh would add another
-        // divider decoration and replace the adapters.
+        // The null check builds the adapter chain once per fragment. Without it, each refresh
+        // would replace the adapters and add another divider decoration. Views that are built
+        // later get the same chain from initView.
         if (data == null) {
             data = BreakMsgAdapter(mContext, viewModel.items,
                     R.layout.recycler_item_break_received)
-            initLinearLayoutManager(rv_msg_list, RecyclerView.VERTICAL)
-            rv_msg_list.addItemDecoration(
-                    DividerDecoration(mContext, 0, 1,
-                            mContext.resources.getColor(R.color.line_color)))
             // The message adapter is wrapped in an EmptyViewAdapter, and that wrapper goes to
             // initLoadMoreAdapter. The RecyclerView therefore gets loadMoreAdapter as the
             // outermost layer.
@@ -89,7 +105,7 @@
             }.apply {
                 setEmptyLayout(R.layout.view_loading_data_empty)
             })
-            rv_msg_list.adapter = loadMoreAdapter
+            attachList()
 
             data?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
@@ -124,4 +140,34 @@
         // Ends the pull-refresh indicator started by startRefresh or by the user's pull.
         pr_layout.finishRefresh()
     }
+
+    /**
+     * Prepares the current RecyclerView and connects it to the adapter chain. Called once for
+     * each view, and only after the chain has been built.
+     */
+    private fun attachList() {
+        initLinearLayoutManager(rv_msg_list, RecyclerView.VERTICAL)
+        val decoration = DividerDecoration(mContext, 0, 1,
+                mContext.resources.getColor(R.color.line_color))
+        rv_msg_list.addItemDecoration(decoration)
+        divider = decoration
+        rv_msg_list.adapter = loadMoreAdapter
+    }
+
+    /**
+     * Undoes attachList. The adapter chain lives longer than the view, so it must not keep the
+     * old RecyclerView registered as an observer.
+     */
+    private fun detachList() {
+        rv_msg_list.adapter = null
+        divider?.let { rv_msg_list.removeItemDecoration(it) }
+        divider = null
+    }
+
+    /**
+     * Counts only the messages themselves, not the rows that the wrapping adapters may add.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return (data?.itemCount ?: 0) > 0
+    }
 }
